Publishing a timeline event mishandles its image and can send the wrong content. An image that is already a web URL is pushed through the upload as if it were a local file, and so is an empty image value, although there is nothing to upload. While an upload runs, later changes to the form leak into the event, so a field cleared in the meantime is sent blank or with the current time. Upload only local images, treat an empty image as no image, and send the event as it stood when the user pressed publish.

Two things go wrong between the press on publish and the call to submitNewsItem. The first is the decision whether to upload, and the second is where the submitted values come from when an upload takes place. Both belong to the same step, because the upload decision and the later submission should be about one and the same event.

The upload condition joins two tests with ||. The first, !imageUrlValue.isNullOrEmpty(), is true for every non-empty string, so the startsWith("http") test never gets a say for a real value. The second is evaluated only when the first is false, which leaves null and the empty string. Null fails it. The empty string passes it, because it is not null and does not start with "http". The comment above the condition says that an empty value publishes at once, and that is not what the expression does.

With example values, an imageUrl of "/storage/pic.jpg" starts the upload, which is right. An imageUrl that begins with "http" also starts the upload, and getUploadEntities hands that URL to fromPaths as though it were a file path. An imageUrl of "" starts an upload whose only path is the empty string. Only null reaches the direct submitNewsItem call. What the uploader does with a URL or an empty path still has to be checked, but it probably cannot open either as a file.

The prefix test suggests that the condition was meant to let existing URLs through, so I keep startsWith("http") as the criterion and combine it correctly: an image needs an upload when it is not null and does not start with "http". I turn the empty string into null when the form is read, so one null check covers both forms of "no image". Null is also the value that the direct branch already passes today when there is no image, so submitNewsItem gets nothing new from this case.

The second problem is in onUploadFinished. It reads eventDate, eventName and eventInterpretation again from the LiveData when the upload returns, which is some time after the checks ran. Nothing in these lines stops the user from typing in the meantime. The fallbacks to Date() and "" are harmless in validateAndPublish, where the comment notes that they are never reached, but the same fallbacks can be reached in the callback.

Suppose the user publishes with the name "Launch", a chosen date and a local image, and then clears the name while the upload runs. Today the callback submits "" as the name, even though the form was accepted with "Launch". If the date is reset to null in that time, the event goes out with the current time as its date. With the new code both the name and the date are the ones that the form held when publishing started, and only the image comes from the upload result.

The remedy is to read the form once, after the checks, into a small private Draft and to hold it in pendingDraft while the upload runs. Locking the form during the upload would be the alternative, but that puts the guarantee in the screen, and every screen using this model would have to remember it. The model already owns both ends of the upload, so it is the natural place to carry the values across. I do not put the draft into ViewState, because that class is described as UI data and this is a detail of publishing.

Order matters inside validateAndPublish. The draft has to be stored before startUpload is called, because getUploadEntities takes the image path from it and the callback takes the rest. If startUpload asked for the entities or even reported completion synchronously, the draft would already be in place. The message about uploading is still shown just before the upload starts, and the method still returns true on both branches. The activity re-enables its button only when the method returns false, so that return value must not change.

In onUploadFinished I take the draft and clear the field before submitting, so that a finished upload leaves nothing behind for the next one. If the callback arrives with no draft stored, it reads the form as it does today. The same rule applies in getUploadEntities. That keeps an upload started by some other route working, though validateAndPublish is probably the only one.

Two overlapping publishes are not made safe by this. A second call replaces the stored draft, and the first upload to finish would then submit the second draft with its own image. Today's callback mixes them in much the same way, since it reads whatever the form holds. Refusing a second publish while a draft is waiting looks tempting, but if a failed upload never reaches onUploadFinished, the user could never try again. Since the button is not re-enabled on success of the checks, a second press during an upload is probably not possible anyway.

Some behaviour stays deliberately. A null result still publishes the event without an image, and the image URL is still the second element of the first pair. Whether a failed upload ought to stop the event is a separate decision that also concerns what the screen shows. The draft keeps a reference to the Date rather than a copy, which is sufficient as long as a new choice sets a new Date on eventDate, as a picker probably does.

Both submission paths now go through one private helper next to publisher. It takes the image separately from the draft, because an uploaded image is sent under its new URL while an image that is already a URL is sent as it is. The public fields and method signatures in these places keep their names and types, so the layout binding and the activity need no change. The header comment has to say which images are uploaded and where the submitted values come from, since its present wording sends any set image path through the upload.

Tests should pin down the four image cases: null and "" submit at once with a null image, a value starting with "http" submits at once with that value, and a local path starts the upload and submits nothing until it finishes. A further test should start an upload, change the name, the date and the imageUrl, call onUploadFinished with one pair, and expect the original name and date with the pair's second element as the image. A last one should publish twice in sequence with different names and expect each event to carry its own name, which shows that no earlier draft is sent again.

@@ -1,8 +1,10 @@
 /*
  * Holds the form input for a new timeline event as LiveData, checks it and hands it to UtilManager
- * for submission. When an image path is set, publishing goes through the inherited upload:
+ * for submission. When the image is a local path, publishing goes through the inherited upload:
  * getUploadEntities supplies the path and onUploadFinished submits with the URL the upload
- * returns. Otherwise it submits at once. The outcome of either path is exposed through
+ * returns. Without an image, or with one that is already a URL, it submits at once. Either way the
+ * event is sent as the form stood when publishing started, so edits made during an upload do not
+ * reach it. The outcome of either path is exposed through
  * publishResult, and a separate ViewState slot is kept for the UI.
  */
 package com.ellatro.ui.util.timeline
@@ -26,6 +28,11 @@
     val eventDate = MutableLiveData<Date?>(null)
     val imageUrl = MutableLiveData<String?>(null)
 
+    /**
+     * The form as it stood when publishing started an upload. Null when no upload is waiting.
+     */
+    private var pendingDraft: Draft? = null
+
     fun validateAndPublish(): Boolean {
         // Checks run name, date, interpretation; the first failure shows its message, stops
         // publishing and answers false.
@@ -41,30 +48,34 @@
             showMessage("请输入事件解读")
             return false
         }
-        val imageUrlValue = imageUrl.value
-        // Any non-empty imageUrl, whatever its prefix, satisfies the first test and starts the
-        // upload. A null or empty value publishes at once with that value as the image.
-        if (!imageUrlValue.isNullOrEmpty() || imageUrlValue != null && !imageUrlValue.startsWith("http")) {
+        val draft = readDraft()
+        if (draft.needsUpload) {
+            // Stored before the upload starts, because getUploadEntities and onUploadFinished
+            // read it.
+            pendingDraft = draft
             showMessage("正在上传图片")
             startUpload()
         } else {
-            // The fallbacks (current time, empty name and text) are never reached after the checks
-            // above. The method answers true on both branches.
-            publisher.submitNewsItem(eventDate.value?:Date(),eventName.value?:"",eventInterpretation.value?:"",imageUrlValue)
+            // There is no image, or it is already a URL. The method answers true on both branches.
+            submitDraft(draft, draft.image)
         }
         return true
     }
 
     override fun getUploadEntities(): MutableList<UploadOSSModel.UploadEntity> {
         // Wraps the single image path in a one-element list for the upload.
-        return  UploadOSSModel.UploadEntity.fromPaths(listOf(imageUrl.value),0)
+        val draft = pendingDraft ?: readDraft()
+        return  UploadOSSModel.UploadEntity.fromPaths(listOf(draft.image),0)
 
     }
 
     override fun onUploadFinished(result: MutableList<Pair<String, String>>?, requestCode: Int) {
         // Takes the second element of the first result pair as the image URL. A null result
-        // publishes with no image.
-        publisher.submitNewsItem(eventDate.value?:Date(),eventName.value?:"",eventInterpretation.value?:"",result?.get(0)?.second)
+        // publishes with no image. Everything else comes from the draft the upload was started
+        // for; the form is read again only when no draft is waiting.
+        val draft = pendingDraft ?: readDraft()
+        pendingDraft = null
+        submitDraft(draft, result?.get(0)?.second)
     }
 
     /**
@@ -81,6 +92,31 @@
             // Each read builds a new mapped LiveData. A null date maps to an empty string.
             return eventDate.map { date -> date?.let { it.formatDate("yyyy-MM-dd") } ?: "" }
         }
+
+    /**
+     * One event to publish: the form values at a single moment.
+     */
+    private class Draft(
+        val date: Date,
+        val name: String,
+        val interpretation: String,
+        val image: String?
+    ) {
+        // Only a local path has to be uploaded. An image that is already a URL is sent as it is.
+        val needsUpload: Boolean
+            get() = image != null && !image.startsWith("http")
+    }
+
+    private fun readDraft(): Draft {
+        // The fallbacks (current time, empty name and text) are never reached after the checks in
+        // validateAndPublish. An empty image counts as no image.
+        return Draft(
+            eventDate.value ?: Date(),
+            eventName.value ?: "",
+            eventInterpretation.value ?: "",
+            imageUrl.value?.takeIf { it.isNotEmpty() }
+        )
+    }
 
     /**
      * UI 可操作数据
@@ -114,6 +150,11 @@
      */
     val publisher = UtilManager(this)
 
+    private fun submitDraft(draft: Draft, image: String?) {
+        // The image is passed separately, because an uploaded image is sent under its new URL.
+        publisher.submitNewsItem(draft.date, draft.name, draft.interpretation, image)
+    }
+
     val publishResult:LiveData<Resource<Any>>
         get() {
             return publisher.observeNewsSubmit
